The eight favorite conversation samples in FavoriteConversationPreviewData each spell out the full FavoriteConversation, including the nested badge and image wrappers. Most of that text is identical from one sample to the next, so the values that set a sample apart are hard to spot. The isShareCast flag is also typed by hand beside an avatarType that already says the same thing, so a new or edited sample can easily contradict itself. Please make each sample state only what is particular to it, and make that contradiction impossible. Every sample must keep its name and its current values.

Each of the eight samples is a direct FavoriteConversation constructor call that passes conversationId, title, badge, isShareCast, imageUrl and avatarType. Only some of those arguments carry information. The imageUrl argument is a three-line ImageUrl call whose placeHolder is R.drawable.avatar_head in seven of the eight samples, and testBot is the only one that uses R.drawable.ic_testbot_wave_preview. Six samples wrap a short string in ColoredText and then in ConversationBadge.Text, which takes five lines to say something like "5" or "99+".

The repetition hides the point of the samples. Someone who wants to know how oneOnOneProUser differs from oneOnOneNoImage has to read past the badge wrapper, the flag and the placeholder before reaching the avatar, although only the badge string and the title differ in that stretch apart from the id. The one placeholder that really is different, in testBot, looks just like the seven that are not.

The isShareCast flag is the more serious weakness, because it is a second copy of a fact. sharecastNoImage and sharecastWithImage pass true and have an AvatarType.ShareCast avatar, while the other six pass false and have a User, Group or TestBot avatar. The values agree today, but only because each was typed correctly. If someone copies groupNoImage to start a new sharecast sample and changes only the avatar, the result compiles and describes a conversation that is a sharecast by its avatar and not by its flag. A preview drawn from such a sample could mislead whoever is checking the layout.

I want one private function that builds a sample and works out the flag itself. I call it sample, and it takes conversationId, title, badge, avatarType and a placeHolder that defaults to R.drawable.avatar_head. Inside, isShareCast is avatarType is AvatarType.ShareCast. Since sample has no isShareCast parameter, a sample built through it cannot contradict its own avatar.

The second helper, textBadge, takes a string and returns ConversationBadge.Text around a ColoredText with that string. I keep it separate from sample instead of giving sample a text parameter, because oneOnOneWithImage and groupNoImage use ConversationBadge.PrivateMessageIndicator, which has no text at all. With badge typed as ConversationBadge, both kinds go through the same parameter, and the call still says which kind it is.

I considered one builder per avatar kind, for example one each for users, sharecasts and groups. That would also settle the flag, and it could fill the avatar's title from the conversation's title. groupWithImage argues against it: its conversation title is a long comma-separated list of first names, while the title inside its AvatarType.Group is "Family & Friends Group Chat". A per-kind builder would need an extra parameter for that one case, and testBot would need a builder of its own. Passing the avatarType whole keeps the avatars exactly as they are and leaves that difference in plain sight.

Another option is to start from one base sample and derive the others with copy. That shortens the text, but it keeps the original weakness, since a copy that changes avatarType silently keeps the old isShareCast. It also makes every sample depend on the values of another one, so a harmless change to the base would spread to the rest.

Take sharecastNoImage as an example. Today it passes conversationId 3L, the title "Daily Standup", a text badge with "5", isShareCast = true and an ImageUrl with avatar_head. After the change it passes 3L, "Daily Standup", textBadge("5") and the same AvatarType.ShareCast with a null imageUrl. The check on avatarType yields true, the default supplies avatar_head, and textBadge builds the same two wrappers around "5", so the resulting object holds the same values.

For testBot the flag comes from the other side of the check. Its avatar is AvatarType.TestBot, which is not an AvatarType.ShareCast, so isShareCast evaluates to false, as it is written now. Its placeholder is not the default, so it passes placeHolder = R.drawable.ic_testbot_wave_preview explicitly. It becomes the only sample with a placeHolder argument, which makes the exception visible.

Three samples carry the comment "Has a default image when no user image" above their imageUrl. Once that argument moves into the helper, the comment has nothing to sit on. It also reads as if the placeholder applied only to those three, although the samples with an image pass the same avatar_head. I replace it with a short doc comment on sample, saying that imageUrl carries only the placeholder and that any real image belongs to avatarType. The one-line comments above each sample stay, since they describe the case being shown.

Initialization order deserves a thought, because the samples are properties of an object and now call functions of that same object while it is being initialized. This is safe here: sample and textBadge read only their parameters, a drawable constant and the constructors they call. Neither touches another property that might not be set yet. Their position in the object therefore does not matter to the compiler, and I put them first so that a reader meets them before the calls.

Both helpers are private, so nothing new becomes available to the rest of the program. The sample properties keep their names and their FavoriteConversation type, which I state as the return type of sample so that it does not hang on inference. The home screen's favorites cell reads FavoriteConversationPreviewData.all, and it should get the same eight conversations as before, because none of the properties behind that list changes its value.

No new import is needed, since ConversationBadge and AvatarType are already used in the samples and the other types in the helpers come straight from the present constructor calls. The type check does rely on AvatarType.ShareCast being a class and not a factory function. The constructor-style call with title and imageUrl makes that very probable, and the compiler would reject the check otherwise. I also type placeHolder as a plain Int, which is what drawable resource ids are.

If a test is added, the most useful one walks every sample and asserts that isShareCast equals avatarType is AvatarType.ShareCast. It would catch a future sample that bypasses the helper and calls the constructor directly. A second test could pin the values most exposed to a slip in this rewrite: the placeholder of testBot against that of the other seven, the badge text "99+" of groupWithImage together with its two differing titles, and the private message indicator on oneOnOneWithImage and groupNoImage.

@@ -29,20 +29,40 @@
  */
 @StabilityInferred(parameters = 0)
 object FavoriteConversationPreviewData {
+    /**
+     * Builds one sample. isShareCast is derived from [avatarType], so the two cannot disagree.
+     * The sample's imageUrl carries only [placeHolder]; a real image, where there is one, belongs
+     * to [avatarType].
+     */
+    private fun sample(
+        conversationId: Long,
+        title: String,
+        badge: ConversationBadge,
+        avatarType: AvatarType,
+        placeHolder: Int = R.drawable.avatar_head
+    ): FavoriteConversation = FavoriteConversation(
+        conversationId = conversationId,
+        title = title,
+        badge = badge,
+        isShareCast = avatarType is AvatarType.ShareCast,
+        imageUrl = ImageUrl(
+            placeHolder = placeHolder
+        ),
+        avatarType = avatarType
+    )
+
+    /** Builds a badge that shows [text] exactly as given. */
+    private fun textBadge(text: String): ConversationBadge = ConversationBadge.Text(
+        text = ColoredText(
+            text = text
+        )
+    )
+
     // OneOnOne with a count badge
-    val oneOnOneNoImage = FavoriteConversation(
+    val oneOnOneNoImage = sample(
         conversationId = 1L,
         title = "John Smith",
-        badge = ConversationBadge.Text(
-            text = ColoredText(
-                text = "2"
-            )
-        ),
-        isShareCast = false,
-        // Has a default image when no user image
-        imageUrl = ImageUrl(
-            placeHolder = R.drawable.avatar_head
-        ),
+        badge = textBadge("2"),
         avatarType = AvatarType.User(
             avatarUser = AvatarUser(
                 firstName = "John",
@@ -55,33 +75,20 @@
     )
 
     // OneOnOne with a private message indicator
-    val oneOnOneWithImage = FavoriteConversation(
+    val oneOnOneWithImage = sample(
         conversationId = 2L,
         title = "Emily Johnson",
         badge = ConversationBadge.PrivateMessageIndicator,
-        isShareCast = false,
-        imageUrl = ImageUrl(
-            placeHolder = R.drawable.avatar_head
-        ),
         avatarType = AvatarType.User(
             avatarUser = AvatarUser.fake(2)
         )
     )
 
     // ShareCast with a count badge
-    val sharecastNoImage = FavoriteConversation(
+    val sharecastNoImage = sample(
         conversationId = 3L,
         title = "Daily Standup",
-        badge = ConversationBadge.Text(
-            text = ColoredText(
-                text = "5"
-            )
-        ),
-        isShareCast = true,
-        // Has a default image when no user image
-        imageUrl = ImageUrl(
-            placeHolder = R.drawable.avatar_head
-        ),
+        badge = textBadge("5"),
         avatarType = AvatarType.ShareCast(
             title = "Daily Standup",
             imageUrl = null
@@ -89,18 +96,10 @@
     )
 
     // ShareCast with an empty badge
-    val sharecastWithImage = FavoriteConversation(
+    val sharecastWithImage = sample(
         conversationId = 4L,
         title = "Product Updates & Important Announcements Channel",
-        badge = ConversationBadge.Text(
-            text = ColoredText(
-                text = ""
-            )
-        ),
-        isShareCast = true,
-        imageUrl = ImageUrl(
-            placeHolder = R.drawable.avatar_head
-        ),
+        badge = textBadge(""),
         avatarType = AvatarType.ShareCast(
             title = "Product Updates & Important Announcements Channel",
             imageUrl = "www.user4.com/file.jpg"
@@ -108,15 +107,10 @@
     )
 
     // Group with a private message indicator
-    val groupNoImage = FavoriteConversation(
+    val groupNoImage = sample(
         conversationId = 5L,
         title = "Engineering Team",
         badge = ConversationBadge.PrivateMessageIndicator,
-        isShareCast = false,
-        // Has a default image when no user image
-        imageUrl = ImageUrl(
-            placeHolder = R.drawable.avatar_head
-        ),
         avatarType = AvatarType.Group(
             title = "Engineering Team",
             imageUrl = null
@@ -124,18 +118,10 @@
     )
 
     // Group with a long title and a "99+" badge
-    val groupWithImage = FavoriteConversation(
+    val groupWithImage = sample(
         conversationId = 6L,
         title = "Marco, Mike, Willem, Stuart, Alexander, Benjamin, Christopher",
-        badge = ConversationBadge.Text(
-            text = ColoredText(
-                text = "99+"
-            )
-        ),
-        isShareCast = false,
-        imageUrl = ImageUrl(
-            placeHolder = R.drawable.avatar_head
-        ),
+        badge = textBadge("99+"),
         avatarType = AvatarType.Group(
             title = "Family & Friends Group Chat",
             imageUrl = "www.user6.com/file.jpg"
@@ -143,34 +129,19 @@
     )
 
     // Testbot with an empty badge
-    val testBot = FavoriteConversation(
+    val testBot = sample(
         conversationId = 7L,
         title = "Polo Bot",
-        badge = ConversationBadge.Text(
-            text = ColoredText(
-                text = ""
-            )
-        ),
-        isShareCast = false,
-        imageUrl = ImageUrl(
-            placeHolder = R.drawable.ic_testbot_wave_preview
-        ),
+        badge = textBadge(""),
+        placeHolder = R.drawable.ic_testbot_wave_preview,
         avatarType = AvatarType.TestBot
     )
 
     // OneOnOne with pro user
-    val oneOnOneProUser = FavoriteConversation(
+    val oneOnOneProUser = sample(
         conversationId = 8L,
         title = "Sarah Williams",
-        badge = ConversationBadge.Text(
-            text = ColoredText(
-                text = "1"
-            )
-        ),
-        isShareCast = false,
-        imageUrl = ImageUrl(
-            placeHolder = R.drawable.avatar_head
-        ),
+        badge = textBadge("1"),
         avatarType = AvatarType.User(
             avatarUser = AvatarUser.fake(3).copy(
                 subscriptionLevel = UserSubscriptionLevel.Pro
